The row borders for the left and right items in a row assume the row always runs left to right. When a panel is laid out right to left, as Swing layouts do for right-to-left locales, the first item ends up at the right edge. Its zero inset then faces its neighbour, so the two items sit only 5 pixels apart, and a 5-pixel strip is left against the container edge. The left and right item borders should follow the orientation of the component they are installed on. Existing code that uses these constants should keep working unchanged.

Today LEFT_ITEM_BORDER and RIGHT_ITEM_BORDER are plain EmptyBorder instances built from absolute insets. The left item has 0 on its left and EMPTY_BORDER_RIGHT on its right. The right item has EMPTY_BORDER_LEFT on its left and 0 on its right. The comment above them states the intent: a row sits flush with its container while neighbours stay apart, with 5 + 5 = 10 pixels between a left item and a middle item. That holds only when the row is laid out left to right. EmptyBorder reports the same left and right insets whatever the component's orientation, so the "flush" side is tied to the screen and not to the row.

Take a three-item row whose container has a right-to-left ComponentOrientation. The first item, which carries LEFT_ITEM_BORDER, is placed rightmost. Its insets are still left 0 and right 5. There is a 5-pixel strip between it and the container's right edge. Toward the middle item, its left inset of 0 meets the middle item's right inset of 5, so the gap is 5 instead of 10. The same happens in mirror image at the other end with RIGHT_ITEM_BORDER. Every right-to-left row built with these constants comes out lopsided.

The fix I want is a small EmptyBorder subclass that treats its second and fourth constructor arguments as leading and trailing insets. From getBorderInsets(Component, Insets), it returns them swapped when the component is not left to right. EmptyBorder already fills the passed Insets from its fields through super.getBorderInsets(c, insets), so the subclass only has to swap insets.left and insets.right afterwards. I also override getBorderInsets(Component) so it goes through the same path. This does not depend on how the inherited single-argument method is implemented on any given JDK. The no-argument getBorderInsets() has no component to ask, so it keeps returning the absolute values given at construction. That matches what it returns today.

Another way would be to add separate right-to-left constants and leave callers to pick the right one. That pushes orientation handling into every panel, and those panels would have to be revisited whenever orientation is applied late with applyComponentOrientation. A border that asks the component each time it is measured follows orientation changes automatically. It can also stay a single shared instance, which is how these constants are meant to be used. Anonymous subclasses at the two declarations would work too, but they would repeat the same swap logic twice. A named nested class inside the interface keeps it in one place, and classes that implement IUilConstants, such as the logger class, simply gain one more member name.

Compatibility matters here. The fields keep the declared type EmptyBorder, so anything assigning or passing them still compiles. In a left-to-right component the subclass returns exactly the insets the plain EmptyBorder returns now, so every existing left-to-right panel lays out identically. MIDDLE_ITEM_BORDER and OUTSIDE_BORDER are symmetric left to right, so orientation cannot affect them and they stay as they are. The panel that uses OUTSIDE_BORDER keeps getting the same object.

As for edge cases, Swing normally measures borders with a real component, but a null component can reach getBorderInsets through helper code. In that case I treat it as left to right, which is the present behaviour. The Insets object passed in is filled and returned, as the contract of the two-argument method expects. New imports for java.awt.Component and java.awt.Insets are needed. The comment above the row borders has to be rewritten, because it currently describes the zero insets as fixed on the left and right.

For the worked example under the new lines: the first item in the right-to-left row reports left 5 and right 0. It now sits flush against the container's right edge, and its gap to the middle item is 5 + 5 = 10. In a left-to-right row the same border reports left 0 and right 5, exactly as today.

A test should install LEFT_ITEM_BORDER and RIGHT_ITEM_BORDER on a component whose orientation is RIGHT_TO_LEFT and check that the left and right insets come back swapped. It should also check that LEFT_TO_RIGHT gives the constructor values, and that passing null behaves like left to right. It should assert that getBorderInsets() with no argument still returns the constructor's absolute values, and that the two-argument form returns the very Insets object it was given.

@@ -5,6 +5,9 @@
  * interface, as the logger class does, can use these names without qualifying them.
  */
 package com.syrerio.pfdk.uil;
+
+import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.ColorUIResource;
@@ -40,13 +43,16 @@
 	public static final int EMPTY_BORDER_VGAP = 10;
 
 	/**
-	 * EmptyBorder takes top, left, bottom and right. The left item has no left inset and the right
-	 * item has no right inset, so a row sits flush with its container while its neighbours stay
-	 * apart. A left item beside a middle item leaves 5 + 5 = 10 pixels between them.
+	 * EmptyBorder takes top, left, bottom and right. The left item has no inset on its leading side
+	 * and the right item has no inset on its trailing side, so a row sits flush with its container
+	 * while its neighbours stay apart. Leading and trailing follow the component orientation of the
+	 * component the border is installed on: in a right-to-left row the left item comes first at the
+	 * right edge, and its zero inset is on its right. A left item beside a middle item leaves
+	 * 5 + 5 = 10 pixels between them in either orientation.
 	 */
-	public static final EmptyBorder LEFT_ITEM_BORDER   = new EmptyBorder( EMPTY_BORDER_TOP, 0, EMPTY_BORDER_BOTTOM, EMPTY_BORDER_RIGHT );
+	public static final EmptyBorder LEFT_ITEM_BORDER   = new OrientedEmptyBorder( EMPTY_BORDER_TOP, 0, EMPTY_BORDER_BOTTOM, EMPTY_BORDER_RIGHT );
 	public static final EmptyBorder MIDDLE_ITEM_BORDER = new EmptyBorder( EMPTY_BORDER_TOP, EMPTY_BORDER_LEFT, EMPTY_BORDER_BOTTOM, EMPTY_BORDER_RIGHT );
-	public static final EmptyBorder RIGHT_ITEM_BORDER  = new EmptyBorder( EMPTY_BORDER_TOP, EMPTY_BORDER_LEFT, EMPTY_BORDER_BOTTOM, 0 );
+	public static final EmptyBorder RIGHT_ITEM_BORDER  = new OrientedEmptyBorder( EMPTY_BORDER_TOP, EMPTY_BORDER_LEFT, EMPTY_BORDER_BOTTOM, 0 );
 	public static final EmptyBorder OUTSIDE_BORDER     = new EmptyBorder( 15, 15, 15, 15 );
 
 	/**
@@ -90,4 +96,39 @@
 	public final static String ICON_IMAGE_BUNDLE_NAME = "com.syrerio.pfdk.uil.resources.icons.UilCommonIconBundle";
 	public final static String MAP_IMAGE_BUNDLE_NAME  = "com.syrerio.pfdk.uil.resources.maps.UilCommonMapBundle";
 
+	//
+	// Borders.
+	//
+
+	/**
+	 * An empty border whose second and fourth insets are leading and trailing rather than left and
+	 * right. For a component that is not left to right they are swapped when the insets are asked
+	 * for with a component; a null component counts as left to right. The no-argument
+	 * getBorderInsets still returns the insets as given to the constructor.
+	 */
+	public static class OrientedEmptyBorder extends EmptyBorder
+	{
+		public OrientedEmptyBorder( int top, int leading, int bottom, int trailing )
+		{
+			super( top, leading, bottom, trailing );
+		}
+
+		public Insets getBorderInsets( Component c )
+		{
+			return getBorderInsets( c, new Insets( 0, 0, 0, 0 ) );
+		}
+
+		public Insets getBorderInsets( Component c, Insets insets )
+		{
+			super.getBorderInsets( c, insets );
+			if ( ( c != null ) && !c.getComponentOrientation().isLeftToRight() )
+			{
+				int leading = insets.left;
+				insets.left = insets.right;
+				insets.right = leading;
+			}
+			return insets;
+		}
+	}
+
 }
